Every time a movie's genre is read, the display text is worked out again from the raw value, even though the genre of a loaded movie does not change. Movie lists probably read it for each row they bind, so scrolling back and forth repeats the same string work on the UI thread for the same movies. Reading the genre of a movie again should cost next to nothing once its display text is known. Callers must get the same text as today, and neither the response format nor movies saved as JSON may change.

getGenre is the one getter here that does more than hand back a field. Its whole body is a call to Utils.capsGenre with the raw genre, so each read pays for the formatting again and then drops the result. The other getters return fields as stored, which makes this the only place in the class where a read has a cost worth looking at.

The cost matters because of who reads it. MovieData is the item type of FilmListAdapter and MovieListAdapter, and MovieBookingAdapter is built from a list of it. Adapters of that kind bind a row each time it comes back on screen, and they probably call getGenre while doing so. I have not measured capsGenre. Judging by its name it changes the case of the text, which would normally mean at least one new string per call, and that is garbage created during a scroll.

The input does not move between those calls. The genre is set once, either by Gson while it parses the response or by the seven-argument constructor, and the same object then sits in the list. Keeping the result on the movie itself is therefore enough. I add a formattedGenre field next to genre, fill it on the first read and return it afterwards. If something ever reassigns genre on a live object, it will also have to clear formattedGenre, which is a good reason to keep the two declarations together.

Formatting up front would be tidier to read but does not fit how these objects come to life. Gson creates the instance through the no-arg constructor and fills the fields afterwards, so at construction time the genre is not there yet. Doing it in the seven-argument constructor alone would cover only hand-built movies, such as those ScheduleRoot makes, and miss the parsed ones. It would also move any failure inside capsGenre from the read to the construction. Doing the work on first read treats both paths alike and leaves movies whose genre is never read free of the cost.

I also considered a static map from raw genre to formatted genre, shared by all movies. It would save work across separate responses that carry the same genres, but it needs a size limit and a lock, and each read would still pay for a lookup. If capsGenre is a short piece of string handling, that lookup could eat most of the gain. A field read is cheaper and goes away with the movie, so nothing has to be evicted.

The new field must stay out of JSON. BookingCache reads a MovieData back under the key b_movie, so the class is a stored shape as well as a response shape. Marking formattedGenre transient makes Gson skip it in both directions under its default settings. Without that, a saved movie would gain an extra key, and a restored one could carry old formatted text. A project-wide Gson builder that overrides the excluded modifiers would defeat this, so that still has to be checked, though it would be an unusual setup.

Null needs some care. Today a null genre goes straight to capsGenre, and whatever that does, return something or throw, is what the caller sees. I keep that: the first read passes the raw value on without testing it. If capsGenre throws, nothing is stored and the next read throws again, as now. If it returns null, the field stays null and the next read asks again, which is the present cost and the present answer. A separate flag could save that repeat, but it would add state and an ordering question between two fields for a case that should be rare.

Threads are not a real worry here, though a movie may be parsed on one and shown on another. Two threads that reach getGenre together would both format the same text and store equal strings, so the loser wastes one call and no more. The method reads the field once into a local, so the value it tests is the value it returns. That makes a lock or volatile unnecessary.

Take a movie whose genre is "action, drama", and call the result of capsGenre for it R. Under the present lines ten reads make ten calls and return a string equal to R each time. Under the new lines the first read makes one call and stores R, and the other nine return that same string. With a null genre for which capsGenre returns null, ten reads make ten calls and return null both before and after.

The one assumption is that capsGenre depends only on its argument. If it follows the app language, a movie kept across a language switch would show the older text, so its body has to be checked first. A test should pin down that getGenre equals Utils.capsGenre of the raw value on the first and second read, that the second read returns the same instance, and that a movie written with Gson after a read has no formattedGenre key and still holds the raw genre.

@@ -1,7 +1,9 @@
 /*
  * Parses a movie list response under data; each MovieData holds an id, name, image URL, type,
  * genre, duration, censor rating, review count, favorite flag and opening date. Getters return
- * fields as stored, except getGenre, which passes the genre through Utils.capsGenre.
+ * fields as stored, except getGenre, which returns the genre as Utils.capsGenre formats it. That
+ * result is kept on the MovieData after the first call, so a list row that is bound again while
+ * scrolling does not format the same text twice. It is not part of the JSON.
  */
 package com.lanbetec.blitzandapp1.data.network.response;
 
@@ -42,6 +44,14 @@
         @SerializedName("genre")
         private String genre;
 
+        /**
+         * The genre as Utils.capsGenre returned it, or null while there is no result to reuse.
+         * Derived from genre, so anything that reassigns genre must reset this to null. It is
+         * transient so that Gson skips it: it is neither looked for in a response nor written
+         * when a movie is saved as JSON.
+         */
+        private transient String formattedGenre;
+
         @SerializedName("duration")
         private int duration;
 
@@ -59,7 +69,8 @@
 
         /**
          * Builds a movie by hand from seven fields; review_count, is_favorite and opening_date
-         * keep their defaults of 0, false and null.
+         * keep their defaults of 0, false and null. The genre is stored raw and is not formatted
+         * until getGenre is first called.
          */
         public MovieData(String id, String name, String image_url, int type, String genre, int duration, String censor_rating) {
             this.id = id;
@@ -73,7 +84,8 @@
 
         /**
          * No-arg constructor lets Gson create instances, so field initializers such as the empty
-         * id take effect.
+         * id take effect. Gson fills the fields only after this returns, so the genre is not
+         * known here and cannot be formatted in advance.
          */
         public MovieData() {
 
@@ -88,10 +100,20 @@
         }
 
         /**
-         * The raw genre is never returned; it goes unchanged to Utils.capsGenre, even when null.
+         * The raw genre is never returned; the first call passes it unchanged to Utils.capsGenre,
+         * even when null, and later calls return the kept result. A null result is not kept, so
+         * in that case every call asks Utils.capsGenre again.
+         *
+         * No lock is needed: threads that get here together format the same genre and store equal
+         * strings. The field is read once, so the value tested is the value returned.
          */
         public String getGenre() {
-            return Utils.capsGenre(genre);
+            String formatted = formattedGenre;
+            if (formatted == null) {
+                formatted = Utils.capsGenre(genre);
+                formattedGenre = formatted;
+            }
+            return formatted;
         }
 
         public String getId() {
